Every configuration screen built for one activity gets the same ScreenViewModel, because WidgetConfigurationContent always asks the activity's store for it under a key made only from the class name. Two screens in one activity, or one opened after another for a different widget, therefore share screen state. Whoever creates the content should be able to give a screen a name when constructing it, and screens with different names should each keep their own ScreenViewModel, also when built through the host wrapper. The auth view model stays common to all. Content created without a name must behave as it does now.

The content fetches two view models from the activity's store, one for auth and one for the screen. In both cases the key is the fixed DefaultKey prefix concatenated with the qualified class name. Nothing about the particular screen goes into that key, so the store has exactly one place for a ScreenViewModel however many configuration screens the activity builds.

For auth that is what I would want, since the signed-in user is a matter for the whole activity. For the screen model it is a limitation. The class is constructed with only an activity and an index, and the index already has a fixed meaning: 0 selects the wrapper and anything else builds the screen. A creator who wants two independent screens in one activity has no way to say so.

Take an example. Suppose the qualified name of ScreenViewModel is app.core.ScreenViewModel and the activity builds one content for a clock widget and another for an icon widget. At present both ask for the prefix followed by app.core.ScreenViewModel, and the second is handed the instance the first one created. With names "clock" and "icons" the keys will end in app.core.ScreenViewModel:clock and app.core.ScreenViewModel:icons, so the store keeps two instances.

The option belongs on the constructor, next to the activity and the index, because it describes which screen this content is. I will keep the two-argument constructor and let it delegate with null, so existing creators compile and behave as before. Null means the key stays exactly the prefix plus the class name, character for character. That matters because other code in the activity may well fetch the same models through the default key, and it should go on finding them.

An obvious alternative is to derive the key from the widget id, which the screen already holds as state. I decide against it. It would change the key for everyone, including creators who rely on the shared model today, and it would swap the view model in the middle of a composition whenever the id state changes. An explicit name leaves that choice to the creator and stays fixed for the life of the content object.

The wrapper is the easy thing to forget. With index 0 the object fetches no view model; it creates a nested instance with index 1, and that one does the work. If the nested instance were still built from the activity alone, a name given to the outer content would vanish without any sign. So the wrapper has to hand its own name on. The composable lambda's key, -1696668000, stays as it is, because its comment asks for it to be the same across recompositions.

Both fetches currently spell out the same steps: take the qualified name, report an illegal argument if there is none, then join the prefix. Adding the name to one copy only would leave two versions of the key rule side by side, and the unnamed form must remain identical in both. I prefer a small private static helper that takes the class reference and an optional name and returns the key. The auth fetch passes null and the screen fetch passes the field, which makes the difference between the two plain at the point of use.

The missing-name path keeps its behaviour. Today it calls ErrorLog.throwIllegalArgument with its message and then returns null from invoke. The helper will make the same call and return null, and each caller will return null from invoke when it gets no key. If the log method always throws, which its name suggests, the null return is never reached, but I keep it so that the outcome does not depend on that.

The separator deserves a moment. I put a colon between class name and screen name. A qualified class name contains no colon, so a named key can never equal the unnamed key of any class. An empty string counts as a name: its key ends in a bare colon and is separate from the default. Two contents given the same name share one model, which follows from the rule and is useful when a screen is rebuilt.

That leads to a demand on the creator: the name has to be stable. A view model store normally outlives a configuration change, so a screen that returns under the same name finds its model again, while a name generated afresh each time would leave an unused model in the store on every rebuild. The constructor comment should say this. Within one content object the field is final, so every recomposition asks with the same key and gets the same instance.

The remembered slots need no attention. Neither the helper nor the field reads or writes anything on the composer, so the slot sequence is not disturbed. The providers and the three getClass() checks before them also stay. What I still have to check is whether anything else a screen uses, such as its repository, is shared across the activity; the name separates only the ScreenViewModel and promises nothing beyond that, so the comments speak of that class alone.

A test should pin down the keys the store is asked for. Without a name, both must equal the prefix plus the qualified class name. With the name "clock", the screen key gains ":clock" and the auth key does not change. The same test should go through index 0 as well as index 1, since the wrapper is where a name could be dropped. Two different names in one activity should yield two ScreenViewModel instances and one AuthViewModel, and the same name used twice should yield the same ScreenViewModel.

@@ -15,7 +15,8 @@
 
 /**
  * Composable content of {@link WidgetConfigurationActivity}: index 0 wraps the screen in a host,
- * any other index builds the configuration screen itself.
+ * any other index builds the configuration screen itself. A screen name may be given so that
+ * several configuration screens in one activity each keep their own {@link ScreenViewModel}.
  */
 public final class WidgetConfigurationContent implements SuspendFunction2 {
   /**
@@ -23,13 +24,31 @@
    */
   public final int index;
   public final WidgetConfigurationActivity activity;
+  /**
+   * Sets this screen's ScreenViewModel apart from those of other names; null selects the one that
+   * all unnamed screens of the activity share.
+   */
+  public final String screenName;
 
   public WidgetConfigurationContent(
     WidgetConfigurationActivity activity1,
     int index
   ) {
+    this(activity1, index, null);
+  }
+
+  /**
+   * screenName should be the same each time the same screen is built, so that the screen finds its
+   * ScreenViewModel again.
+   */
+  public WidgetConfigurationContent(
+    WidgetConfigurationActivity activity1,
+    int index,
+    String screenName
+  ) {
     this.index = index;
     activity = activity1;
+    this.screenName = screenName;
   }
 
   /**
@@ -48,7 +67,9 @@
           if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
             // The fixed key passed to composableLambda must stay the same across recompositions so
             // the nested content keeps its group.
-            ContentHost.show(false, Encoder.composableLambda(-1696668000, new WidgetConfigurationContent(this.activity, 1), $composer), $composer, 48, 1);
+            // The nested content is the one that fetches the view models, so it gets the screen
+            // name as well.
+            ContentHost.show(false, Encoder.composableLambda(-1696668000, new WidgetConfigurationContent(this.activity, 1, this.screenName), $composer), $composer, 48, 1);
           } else {
             $composer.skipToGroupEnd();
           }
@@ -99,16 +120,13 @@
 
             ClassRef orCreateKotlinClass0 = ClassRefs.of(AuthViewModel.class);
 
-            // The key is the fixed prefix joined with the qualified class name, so every
-            // recomposition asks the provider with the same key for the same class.
-            String viewModelKey = orCreateKotlinClass0.qualifiedName();
-            // Local and anonymous classes have no qualified name; this path reports an illegal
-            // argument instead of fetching a view model.
+            // The auth view model is fetched without the screen name, so all configuration
+            // screens of the activity share it.
+            String viewModelKey = viewModelKeyFor(orCreateKotlinClass0, null);
             if (viewModelKey == null) {
-              ErrorLog.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
               return null;
             }
-            AuthViewModel authViewModel = (AuthViewModel) viewModelProvider.get(orCreateKotlinClass0, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(viewModelKey));
+            AuthViewModel authViewModel = (AuthViewModel) viewModelProvider.get(orCreateKotlinClass0, viewModelKey);
             // A second provider is built the same way for ScreenViewModel.
             KeyedViewModelStore viewModelStore2 = this.activity.getViewModelStore();
             ViewModelFactory factory2 = ParcelReader.defaultFactory(this.activity);
@@ -122,13 +140,14 @@
 
             ClassRef orCreateKotlinClass = ClassRefs.of(ScreenViewModel.class);
 
-            String viewModelKey2 = orCreateKotlinClass.qualifiedName();
+            // The screen name is part of this key, so screens with different names get different
+            // instances.
+            String viewModelKey2 = viewModelKeyFor(orCreateKotlinClass, this.screenName);
             if (viewModelKey2 == null) {
-              ErrorLog.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
               return null;
             }
 
-            ScreenViewModel screenViewModel = (ScreenViewModel) viewModelProvider2.get(orCreateKotlinClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(viewModelKey2));
+            ScreenViewModel screenViewModel = (ScreenViewModel) viewModelProvider2.get(orCreateKotlinClass, viewModelKey2);
             // composedUser follows the auth view model's user flow as Compose state.
             MutableStateHolder composedUser = DerivedStateUtils.collectAsState(authViewModel.getUserFlow(), $composer);
             Object rememberedValue2 = $composer.rememberedValue();
@@ -295,4 +314,22 @@
         }
     }
   }
+
+  /**
+   * Key under which the activity's store holds the view model of the given class. Without a name it
+   * is the fixed prefix joined with the qualified class name, so every recomposition asks with the
+   * same key for the same class. A name follows after a colon, which no class name contains, so a
+   * named key never equals an unnamed one.
+   */
+  private static String viewModelKeyFor(ClassRef modelClass, String name) {
+    String className = modelClass.qualifiedName();
+    // Local and anonymous classes have no qualified name; this path reports an illegal argument
+    // instead of giving a key.
+    if (className == null) {
+      ErrorLog.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
+      return null;
+    }
+    String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className);
+    return name == null ? key : key + ":" + name;
+  }
 }
